The finished-file menu picks its file type icon only from the very end of the storage address. An OFD document whose address has a query string after the suffix, or no suffix at all, gets the PDF icon and misleads the user. In those cases the menu should still recognise OFD, using the file name when the address does not tell. Files whose type is still unknown keep the PDF icon.

The icon depends on one value today: whatever follows the last dot in `ossUrl`, lowercased. Anything other than exactly `ofd`, including a missing suffix, selects `ic_file_type_pdf`. That is fine for an address ending in `doc.OFD`, but the address is a storage location and need not end in the document's suffix. The attachment also has a `fileName`, which often carries the same information, and the icon choice never looks at it.

Two inputs show the gap. With `ossUrl` set to `files/contract.ofd?v=1`, the present lines compute the suffix `ofd?v=1`, which is not `ofd`, so the PDF icon appears. With `ossUrl` set to `files/8842` and `fileName` set to `contract.OFD`, `dotIndex` is -1, the suffix is null, and the PDF icon appears again. Under the new lines, the first input is recognised once the part from the question mark onwards is dropped, and the second through the file name. Both then get `ic_file_type_ofd`.

I want this to be purely additive for OFD files, so the order of the sources matters. The full address stays first, exactly as it is read now, then the address without its query, then the file name. Simply cutting the query off first would be shorter, but an address such as `download?file=doc.ofd` is recognised today and would then depend on the file name. The address also stays ahead of the name: if it ends in `.pdf`, a file name ending in `.ofd` does not override it, because the address points at the stored document and a name can probably be changed by the user.

A source should only settle the matter when it yields a type the menu has an icon for. Taking the first non-empty suffix would not work, since an address without a file suffix can still contain a dot earlier on, for example in a host name, and the text after that dot would block the fallback. Accepting only `ofd` and `pdf` passes over such text and over `ofd?v=1`. If no source yields either, the result is null and the existing else branch still gives the PDF icon. A null address, a null name and a trailing dot all end up as unrecognised, so they need no separate branches. Lowercasing keeps `Locale.ROOT`, and doing it in the helper means the comparison no longer has to repeat it.

The lookup fits best in a private helper that takes the two strings, which leaves `updateViews` with a single condition. The signature of `show` and the constructor stay as they are, so `FolderActivity`, which passes itself as both context and service, needs no change. A test should pin down the two inputs above, the `download?file=doc.ofd` address with no file name, a `.pdf` address paired with an `.ofd` name, and an attachment where both strings are null, which must still show the PDF icon.

@@ -101,17 +101,10 @@
 
     override fun updateViews() {
         mBinding.apply {
-            // 文件类型图标，根据文件地址的后缀判断
-            val ossUrl = attachment?.ossUrl
-            // The suffix is everything after the last dot, lowercased: for a URL ending in doc.OFD
-            // it is ofd and picks the OFD icon, while no dot or a trailing dot gives null and
-            // falls back to the PDF icon.
-            val dotIndex = ossUrl?.lastIndexOf('.') ?: -1
-            val suffix = if (ossUrl != null && dotIndex != -1 && dotIndex != ossUrl.lastIndex) {
-                ossUrl.substring(dotIndex + 1).lowercase(Locale.ROOT)
-            } else null
+            // 文件类型图标，优先根据文件地址判断，无法判断时再根据文件名判断
+            // An unrecognised type falls back to the PDF icon.
             ivFileType.setImageResource(
-                if (suffix?.lowercase(Locale.ROOT) == "ofd")
+                if (resolveFileType(attachment?.ossUrl, attachment?.fileName) == "ofd")
                     R.drawable.ic_file_type_ofd
                 else R.drawable.ic_file_type_pdf
             )
@@ -136,6 +129,22 @@
     }
 
     /**
+     * 判断文件类型，依次尝试完整的文件地址、去除查询参数的文件地址、文件名
+     *
+     * Only a suffix that has its own icon counts as recognised, so an address whose last dot
+     * belongs to something else, such as the host name, does not block the later sources.
+     *
+     * @param ossUrl 文件地址
+     * @param fileName 文件名
+     * @return `ofd` 或 `pdf`，无法判断时为 null
+     */
+    private fun resolveFileType(ossUrl: String?, fileName: String?): String? {
+        return sequenceOf(ossUrl, ossUrl?.substringBefore('?'), fileName)
+            .map { it?.substringAfterLast('.', "")?.lowercase(Locale.ROOT) }
+            .firstOrNull { it == "ofd" || it == "pdf" }
+    }
+
+    /**
      * 展示已完成签署的文件的操作菜单
      *
      * @param attachment 已完成签署的文件对象，`Attachment`
